A long sport session can carry far more location points than a small route preview needs, and the entity offers no way to get a lighter version of itself. Callers should be able to ask for the same session with its route capped at a chosen number of points, at least two, evenly spread and keeping start and finish. Smaller limits should be rejected, and existing behaviour must stay as it is.

The only route-related help the entity gives today is a copy that takes a ready-made list and passes it straight into the constructor next to the existing date, heartRateList and itemList. Whoever wants a shorter route has to work out which points to keep. That choice is easy to get wrong: cutting the list at a limit loses the end of the session, and taking every nth point can drop the finish or overshoot the limit. The rule belongs beside the copy that already swaps the location list.

I add a static method, withThinnedLatLngs, that takes the entity and a maximum, picks the points and hands the result to withLatLngs. Static matches how that copy is called. Selecting by position in the list is deliberate: the list is raw, so nothing here says what type its elements have, and a distance-based simplification would need coordinates I would have to guess at. The cost is that the spread is even by position, not by metres, which is good enough for a preview and should be stated in the comment.

For each output slot the source index is slot times the last source index, divided by the last slot. With ten points at indexes 0 to 9 and a limit of 4, that gives 0, 3, 6 and 9. With six points and the same limit it gives 0, 1, 3 and 5. Under the present lines a caller gets either list only by building it by hand and passing it in. Because thinning runs only when there are more points than the limit, the step is always larger than one, so no index repeats and the result has exactly the requested size. The product is computed as a long, since two large ints could overflow before the division.

A limit below two cannot keep both ends, and a limit of one would divide by zero, so I reject it with an IllegalArgumentException before looking at the route. A null route, or one already within the limit, returns the same entity; the fields are final, so there is no need for another wrapper. When thinning does happen, the source list is only read and the chosen points go into a new ArrayList, which needs an import. Heart rates and items pass through untouched, because only the route is being lightened.

RoomResultCallable keeps constructing the entity with five arguments, and SportRecordEntity keeps reading its lists directly, so neither is affected. Tests should pin the two index sequences above, a limit of 2 giving just first and last, a route exactly at the limit and a null route both returning the same instance, a limit of 1 being rejected, and the original list keeping its size after a call.

@@ -5,6 +5,7 @@
  */
 package health.entity;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -35,6 +36,32 @@
         List heartRateList = sportDetailEntity.heartRates;
         List itemList = sportDetailEntity.items;
         return new SportDetailEntity(sportId, date, list, heartRateList, itemList);
+    }
+
+    /**
+     * Limits the route to maxPoints location points, spread evenly by position in the list (not by
+     * distance) and always including the first and the last. The argument is left unchanged, and is
+     * itself returned when its latLngs is null or already within the limit.
+     *
+     * @throws IllegalArgumentException if maxPoints is less than 2
+     */
+    public static SportDetailEntity withThinnedLatLngs(SportDetailEntity sportDetailEntity, int maxPoints) {
+        if (maxPoints < 2) {
+            throw new IllegalArgumentException("maxPoints must be at least 2: " + maxPoints);
+        }
+        List source = sportDetailEntity.latLngs;
+        if (source == null || source.size() <= maxPoints) return sportDetailEntity;
+
+        int lastIndex = source.size() - 1;
+        int lastSlot = maxPoints - 1;
+        List thinned = new ArrayList(maxPoints);
+        for (int slot = 0; slot <= lastSlot; slot++) {
+            // lastIndex is greater than lastSlot here, so no index is picked twice. The product is
+            // a long because it can exceed the int range.
+            int index = (int) ((long) slot * lastIndex / lastSlot);
+            thinned.add(source.get(index));
+        }
+        return withLatLngs(sportDetailEntity, thinned);
     }
 
     @Override
